The creative tab test is named for holding a book for each level, but it only checks that there are 32 entries and that the third is Poison Slash III. A tab that repeats one book, leaves out a level, holds a plain book or stores a level above an enchantment's maximum still passes as long as the count is 32. I want the test to actually pin down its name: every entry is an enchanted book with one stored enchantment at a valid level, nothing is repeated, and no level between 1 and the maximum is missing.

The test `theSimplyNotCozyTabHoldsABookForEachLevel` runs `#creative` in a client session, disconnects, and reads `ModItemGroups.SIMPLY_NOT_COZY_GROUP.getDisplayItems()`. It then asserts three things: the list has 32 entries, the entry at index 2 has the hover name "Poison Slash III", and that entry's `STORED_ENCHANTMENTS` holds `poison_slash` at level 3. Only one of the 32 entries is ever inspected, so the promise in the method name, one book per level, is checked only by the count.

A count does not prove that. Take a tab of 32 entries where Poison Slash III appears twice and Poison Slash II is missing. Today the size check gives 32, index 2 is still Poison Slash III at level 3, and the test passes. The same happens if one entry is a plain item, a book with no stored enchantments, a book that stores two enchantments, or a book at level 0 or above the enchantment's maximum. Under the new checks each of these fails and names the entry's index.

I keep the existing assertions as they are and add a pass over all the books after them. For each entry I assert that it `is(Items.ENCHANTED_BOOK)` and that its `STORED_ENCHANTMENTS` component is non-null with `size() == 1`. I take the single stored holder from `keySet()`, read its level with `getLevel`, the same call the test already makes, and assert that the level is at least 1 and at most `value().getMaxLevel()`. Then I record the pair in a set keyed by the holder's registered name plus the level. `Set.add` returns false on a repeat, so a duplicate book fails at the entry where it reappears.

Passing over the entries shows no repeats and no out-of-range levels, but it does not show that every level exists. So while looping I also keep a map from each enchantment's registered name to its maximum level. After the loop, for each enchantment in the map, I assert that every level from 1 to the maximum has a book. I build this check from the enchantments that are actually in the tab rather than hard-coding a list of the mod's enchantments. The test then does not need its own copy of the registry, and adding an enchantment to the mod only has to agree with the 32 count that already stands above.

I key on the registered name string rather than on the holders. That keeps the collections in plain `String` types and makes the failure messages readable, for example "no book for simplycozymod:poison_slash 2", without a new holder import. Registered names are unique within the enchantment registry, so the string key is as precise as the holder would be.

One edge case is the existing index check. Index 2 is still expected to be Poison Slash III at level 3. With the range check, poison_slash must now also have a maximum of at least 3, and levels 1 and 2 must have books somewhere in the tab. That agrees with the tab's stated purpose and loosens nothing. Another edge case is the order of checks. The new loop runs after the size assertion, so a wrong count is still reported first, as it is now. The non-null check comes before `size()` is called, so a book without the component gives an assertion message instead of a NullPointerException.

The only imports needed are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, `Items` next to the existing `ItemStack` import, and a static `assertTrue` beside `assertEquals`. The frostbite test, the `run` helper and the session handling stay as they are. The new assertions read the same display list after disconnecting as the current ones, so they run under the same conditions. A comment above each loop says what it enforces, so a failure points back to the rule it breaks.

@@ -7,11 +7,16 @@
 package net.ixtevik.simplycozymod.enchantment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ixtevik.simplycozymod.TestHost;
 import net.ixtevik.simplycozymod.item.ModItemGroups;
@@ -23,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -74,5 +80,29 @@
         var poisonSlash = TestHost.server().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .get(Identifier.fromNamespaceAndPath("simplycozymod", "poison_slash")).orElseThrow();
         assertEquals(3, books.get(2).get(DataComponents.STORED_ENCHANTMENTS).getLevel(poisonSlash));
+        // Every entry must be an enchanted book that stores exactly one enchantment at a level
+        // between 1 and that enchantment's maximum, and no enchantment and level may appear twice.
+        Set<String> seen = new HashSet<>();
+        Map<String, Integer> maxLevels = new HashMap<>();
+        for (int i = 0; i < books.size(); i++) {
+            ItemStack book = books.get(i);
+            assertTrue(book.is(Items.ENCHANTED_BOOK), "entry " + i + " is not an enchanted book");
+            var stored = book.get(DataComponents.STORED_ENCHANTMENTS);
+            assertTrue(stored != null && stored.size() == 1, "entry " + i + " does not store exactly one enchantment");
+            var enchantment = stored.keySet().iterator().next();
+            int level = stored.getLevel(enchantment);
+            int maxLevel = enchantment.value().getMaxLevel();
+            assertTrue(level >= 1 && level <= maxLevel, "entry " + i + " stores level " + level + " of " + maxLevel);
+            String name = enchantment.getRegisteredName();
+            maxLevels.put(name, maxLevel);
+            assertTrue(seen.add(name + " " + level), "entry " + i + " repeats " + name + " " + level);
+        }
+        // Each enchantment that has a book in the tab must have one for every level from 1 to its
+        // maximum, so no level is skipped.
+        for (Map.Entry<String, Integer> entry : maxLevels.entrySet()) {
+            for (int level = 1; level <= entry.getValue(); level++) {
+                assertTrue(seen.contains(entry.getKey() + " " + level), "no book for " + entry.getKey() + " " + level);
+            }
+        }
     }
 }
